The tests for RepoViewedProjectEntity look an entity up through the URL index once it is in storage, but never check what the index answers after the entity's URLs change or after the entity is removed. A stale index entry would make a moved or deleted project still appear at its old location, and no test would notice. Please cover both cases for the project file URL as well as the directory root URL, and make sure an earlier snapshot still reports the old location.

The header comment sums up what the class covers today: an entity is added to a mutable storage and looked up through the URL index, it is changed in a copy made from a snapshot, and a detached entity is built from its data object. The index is therefore only mentioned for a freshly added entity. The fixture fits that picture, because it has a single location, with root at file:///w/web and packageJson at file:///w/web/package.json. There is no second location that an entity could move to.

That leaves the more fragile half of the index untested. Adding an entity only has to register its URLs, whereas changing a URL has to register the new value and also drop the old one, and removal has to drop everything. Whether this works probably depends on the property setters of the builder, each of which has to update the index for its own property. A setter that stores the value without updating the index would leave the entity looking correct when its properties are read, while lookups by URL return the wrong answer.

I want two separate tests instead of more assertions in the existing one. A move and a removal are different operations, and a failure should say which of them broke. The move changes projectFileUrl and directoryRootUrl in one modification, since a project directory that moves takes its package.json with it. Checking both URLs matters because they are two properties, and one of them could be indexed correctly while the other is not. For this I need movedRoot at file:///w/api and movedPackageJson at file:///w/api/package.json next to the existing fields.

Take the move with concrete values. The entity starts with root file:///w/web and then gets file:///w/api. If the index kept the old entry, a lookup of file:///w/web would still return the entity, and none of the scenarios named in the header would look for that. With the new test, the lookups of file:///w/api and file:///w/api/package.json must each return exactly the moved entity, and the lookups of file:///w/web and file:///w/web/package.json must each return nothing. In the removal test, those two original URLs must return nothing once removeEntity has run.

The snapshot needs its own check, because here the modification runs on the very storage the snapshot was taken from. If the two shared index state, the move would leak into the snapshot. I build a fresh storage from the snapshot and expect one entity at root and none at movedRoot. I compare a count there and not the entity itself, because an entity read from another storage may not be equal to the one I hold, and equality across storages is not what this test is about. Within the modified storage, comparing with the entity returned by the modification is the stricter check, so I use it there.

The removal test could pass for the wrong reason if a URL were never indexed at all. The move test guards against that, since it requires a positive result for both properties. The header comment also has to mention lookups after a change of URLs and after removal, otherwise it would undersell what the class covers. Only the tests grow here, and the entity's own behaviour is not touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises RepoViewedProjectEntity storage directly, without a host. It adds an entity to a
- * mutable storage and looks it up through the URL index. It changes the entity in a copy made from
- * a snapshot, and builds a detached entity from its data object, checking the metadata that names
- * its properties.
+ * mutable storage and looks it up through the URL index, also after its URLs change and after the
+ * entity is removed. It changes the entity in a copy made from a snapshot, and builds a detached
+ * entity from its data object, checking the metadata that names its properties.
  */
 package com.jetbrains.rider.projectView.workspace
 
@@ -18,6 +18,8 @@
     private val urls = VirtualFileUrlManagerImpl()
     private val root = urls.getOrCreateFromUrl("file:///w/web")
     private val packageJson = urls.getOrCreateFromUrl("file:///w/web/package.json")
+    private val movedRoot = urls.getOrCreateFromUrl("file:///w/api")
+    private val movedPackageJson = urls.getOrCreateFromUrl("file:///w/api/package.json")
 
     @Test
     fun anEntityIsAddedIndexedAndChangedInACopyOnly() {
@@ -32,6 +34,39 @@
         val changed = MutableEntityStorage.from(snapshot).modifyRepoViewedProjectEntity(entity) { shouldIndex = false }
         assertFalse(changed.shouldIndex)
         assertTrue(snapshot.entities(RepoViewedProjectEntity::class.java).single().shouldIndex)
+    }
+
+    @Test
+    fun theUrlIndexFollowsAnEntityThatMoves() {
+        val storage = MutableEntityStorage.create()
+        val entity = storage.addEntity(createRepoViewedProjectEntity(true, RepoViewedProjectEntityKind.PACKAGE_JSON, packageJson, root, RepoViewedEntitySource))
+        val snapshot = storage.toSnapshot()
+
+        val moved = storage.modifyRepoViewedProjectEntity(entity) {
+            projectFileUrl = movedPackageJson
+            directoryRootUrl = movedRoot
+        }
+        for (url in listOf(movedPackageJson, movedRoot)) {
+            assertEquals(listOf(moved), storage.virtualFileUrlIndex.findEntitiesByUrl(url).toList())
+        }
+        // The old URLs must no longer lead to the entity.
+        for (url in listOf(packageJson, root)) {
+            assertTrue(storage.virtualFileUrlIndex.findEntitiesByUrl(url).none())
+        }
+        // The snapshot was taken before the move, so its index still knows only the old location.
+        val beforeMove = MutableEntityStorage.from(snapshot)
+        assertEquals(1, beforeMove.virtualFileUrlIndex.findEntitiesByUrl(root).count())
+        assertTrue(beforeMove.virtualFileUrlIndex.findEntitiesByUrl(movedRoot).none())
+    }
+
+    @Test
+    fun theUrlIndexForgetsARemovedEntity() {
+        val storage = MutableEntityStorage.create()
+        val entity = storage.addEntity(createRepoViewedProjectEntity(true, RepoViewedProjectEntityKind.PACKAGE_JSON, packageJson, root, RepoViewedEntitySource))
+        storage.removeEntity(entity)
+        for (url in listOf(packageJson, root)) {
+            assertTrue(storage.virtualFileUrlIndex.findEntitiesByUrl(url).none())
+        }
     }
 
     @Test
